setText tests whether a character is one of `Charset.markers` twice. Both times it uses a hand-written loop that sets a boolean flag and then breaks: once to decide on the 'D' prefix, and once to filter markers out of the prefixed string. The duplicated flag-and-break pattern is hard to read and easy to get subtly wrong. The marker test should be written once, with the same results as today.

Today setText answers the same question in two places: "is this char one of `Charset.markers`?" The first place checks `str.charAt(0)`. It starts with `boolean ins = true`, walks the markers, sets `ins = false` and breaks on a match, and then prefixes 'D' if `ins` is still true. The second place is the block that copies `str` into a `StringBuffer` without its markers. For every character it declares `boolean add = true`, runs an inner loop over `Charset.markers` with its own index `k`, clears the flag and breaks, and then appends if `add` survived. The logic is the same both times, but it is spelled out with different flag names and loop variables. A reader has to check both copies to be sure they agree.

The clearer idiom is a small helper, `isMarker(char)`, placed at the end of the class. It returns true as soon as it finds a match and false after the loop. The prefix decision then becomes a single condition, `if (!isMarker(str.charAt(0)))`, and the filtering loop becomes a single `if (!isMarker(str.charAt(i)))` around the append. I keep the helper private and static because it reads only `Charset.markers` and no instance state. Nothing outside the class should depend on it. I considered a broader restructuring that also folds the repeated colour-array passes into one routine. That reaches well beyond this one awkward idiom, so I leave those passes alone.

Behaviour must not move at all. The helper compares with `==` against each element of `Charset.markers`, exactly as both loops do now, so the result for every character is identical. The order of evaluation also stays the same. The first-character check still runs after the lines are wrapped and before the debug print. An empty expanded text still throws at `charAt(0)`, and I keep the comment that says so directly above that check. The filtering block keeps its scope and its `StringBuffer`. Its output is confined to that block, and I do not touch it beyond the marker test. No name used by `Message` or other callers changes: setText, setDelay and the public fields remain as they are.

Two examples. Suppose the expanded text is "hello" and no character of it is in `Charset.markers`. The current loop leaves `ins` true, so `str` becomes "Dhello". The helper returns false for 'h', so `!isMarker` is true and `str` again becomes "Dhello". Now suppose the text begins with a character that equals one of the markers. The current loop sets `ins` to false and breaks, so no prefix is added. The helper returns true for that character, the condition is false, and again no prefix is added. In the filtering loop, each character is appended exactly when the old `add` flag would have stayed true.

A test should pin the prefix rule for both cases: text that starts with a marker is left alone, and plain text gains a leading 'D'. It should also check that the colour arrays built afterwards have the same lengths and offsets as before. Those arrays are what draw consumes.

@@ -132,15 +132,8 @@
         }
 
         // 增加 D 字符
-        boolean ins = true;
         // An empty expanded text makes charAt(0) throw here.
-        for (int i = 0; i < Charset.markers.length; i++) {
-            if (str.charAt(0) == Charset.markers[i]) {
-                ins = false;
-                break;
-            }
-        }
-        if (ins) {
+        if (!isMarker(str.charAt(0))) {
             str = 'D' + str;
         }
 
@@ -149,14 +142,7 @@
         {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < str.length(); i++) {
-                boolean add = true;
-                for (int k = 0; k < Charset.markers.length; k++) {
-                    if (str.charAt(i) == Charset.markers[k]) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
+                if (!isMarker(str.charAt(i))) {
                     buffer.append(str.charAt(i));
                 }
             }
@@ -193,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether ch is one of Charset.markers.
+     */
+    private static boolean isMarker(char ch) {
+        for (int i = 0; i < Charset.markers.length; i++) {
+            if (ch == Charset.markers[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
